Opening a department from the faculty list and pressing back puts the user at the top of the list again, and so does rotating the device. On a long list that means scrolling back down every time to reach the next department. The list should come back where the user left it, both after returning from the department screen and after the fragment is recreated. The restore should wait until the rows have reloaded. If there is no saved position, or the list is empty, the list should behave as it does today.

The fragment builds a FirebaseRecyclerAdapter over the "faculty" node ordered by key and sets it on deptRecycleView with a LinearLayoutManager. The adapter only holds data between startListening in onStart and stopListening in onStop. That pairing is correct for live updates, but it has a side effect for anyone scrolling the list.

When the user taps a row, ScienceActivity starts and the fragment is stopped. In FirebaseUI, stopListening detaches the listeners and drops the loaded snapshots. The adapter's item count then probably reports zero while it is not listening. When the user comes back, onStart calls startListening, the rows arrive again, and the RecyclerView lays them out from position 0. Nothing in the fragment records where the list was, so the scroll position is lost on every round trip to a department. A configuration change is worse. onCreateView ignores savedInstanceState entirely, the view and adapter are rebuilt, and the list starts at the top.

The natural thing to keep is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable that holds the anchor position and offset, and onRestoreInstanceState puts it back. I keep that Parcelable in a new field, listState. It matters when it is taken and when it is applied.

Taking it in onStop must happen before stopListening. Once the adapter is emptied, the layout manager has no children, and its saved state no longer points at a real anchor. So onStop first sets listState from the live layout manager and only then stops the adapter. I put this in a small helper, captureListState. It returns the layout manager's state when the adapter has rows. Otherwise it returns whatever listState already holds. That covers a fragment stopped before its first load finished: listState stays null, and nothing is restored later.

For recreation I override onSaveInstanceState and put the same captured state into the bundle under a private key, STATE_LIST. onSaveInstanceState can run after onStop. At that point the adapter is no longer listening and reports no rows, so captureListState falls back to the value onStop just stored instead of saving an empty layout. If nothing was captured, the key is not written at all. In onCreateView, the state is read back only when savedInstanceState holds that key. When a fragment's view is rebuilt from the back stack, savedInstanceState is null, and the field keeps the value from the last onStop.

Applying the state is the harder part. The rows arrive asynchronously after startListening. Restoring in onStart or at the end of onCreateView would hand the layout manager a position in an empty adapter. It would probably be invalidated or ignored as soon as the first batch of rows arrives. FirebaseRecyclerAdapter offers onDataChanged, which fires once a full load of the query has been delivered. Overriding it in the anonymous adapter gives the right moment. The override calls super.onDataChanged and then restoreListState. That helper does nothing unless listState is set and the adapter has rows. When it does act, it passes the state to the layout manager and clears listState. Later onDataChanged calls, such as a department being renamed while the user watches, therefore leave the scroll position alone.

Another approach would be to save only the first visible position from findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That needs the layout manager cast to LinearLayoutManager and the offset computed by hand. The layout manager's own Parcelable already carries both, and it keeps working if the layout manager is later swapped for another type, so I prefer it. I also considered not calling stopListening, which would keep the rows in memory. That would leave the "faculty" listeners running in the background and change what the existing onStop comment promises, so I keep the listener lifecycle as it is.

Take a list of 30 departments. The user scrolls so that row 12 is at the top, taps it, then presses back. Today onStop empties the adapter, onStart reloads all 30 rows, and row 0 is at the top. With the new lines, onStop captures a state anchored at position 12 with its offset. The reload triggers onDataChanged, restoreListState sees 30 rows and a non-null listState, and the layout manager lays out with row 12 at the top again. listState then becomes null. Now rotate the device while row 5 is at the top. onStop captures position 5, and onSaveInstanceState puts that state into the bundle. The new view reads it in onCreateView, and the first onDataChanged after onStart restores it. Today the same rotation shows row 0.

Edge cases follow from the guards. If the "faculty" node is empty, getItemCount stays at zero, so restoreListState keeps the pending state instead of applying it to nothing. It is used once rows exist; the next onStop keeps it unchanged while the adapter is empty. If departments were deleted while the user was away and the saved anchor is now past the end, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That matches today's behaviour. If the layout manager is missing, restoreListState skips the restore but still clears the field, so a stale state is not held forever. captureListState also checks deptRecycleView and mPeopleRVAdapter for null, because onSaveInstanceState can in principle run on a fragment whose view was never created.

Nothing else about the fragment changes. The query, the row binding, the tap handler and the extras it puts on the Intent all stay as they are, including the key value read at tap time. MainActivity keeps creating the fragment with the no-argument constructor, and nothing in the new code needs an argument. The only new import is android.os.Parcelable, for the field and the bundle value. The bundle key is private to this fragment and only ever read back by it, so no stored format outside the process depends on it.

Two comments become incomplete, and I update both. The class header explains the startListening/stopListening window, so it gets a sentence saying the scroll position survives stop/start and recreation and is reapplied once the reloaded rows arrive. The comment in onStop now also says why the position is captured before the listeners are removed.

A test should pin down the order of operations rather than pixels. With a fake or seeded "faculty" node of enough rows, scroll to a known position and drive the fragment through stop and start. Assert that the first completely visible position after the reload matches the one before. A second case should recreate the fragment through a configuration change and check the same thing. A third should start with an empty node and confirm that nothing crashes and the list stays at position 0 once rows are added. A fourth should confirm that a data change after the restore does not jump the list back to the saved position.

@@ -5,12 +5,14 @@
  * ScienceDepartment and binds its name into a row. The adapter only receives data between
  * startListening in onStart and stopListening in onStop, and onCreateView runs before onStart, so
  * the adapter exists by then. Each tap forwards the department id, its name and the fragment's
- * key.
+ * key. The scroll position of the list is kept across stop and start and across recreation, and
+ * is put back once the reloaded rows have arrived.
  */
 package com.bu.badman.contactbu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,12 @@
     private RecyclerView deptRecycleView;
     private DatabaseReference deptDatabase;
     private FirebaseRecyclerAdapter<ScienceDepartment, ScienceDepartmentViewHolder> mPeopleRVAdapter;
+    /**
+     * Scroll position of the list, captured when the fragment stops or saves its state and applied
+     * again once the adapter has reloaded its rows; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private static final String STATE_LIST = "faculty_list_state";
 
 
     @Nullable
@@ -50,6 +58,9 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             key = bundle.getString("key");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
         deptDatabase = FirebaseDatabase.getInstance().getReference().child("faculty");
         // Keeps a local copy of the "faculty" node in sync so the list can fill from cached data.
@@ -90,6 +101,14 @@
             }
 
             @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Rows are rebuilt from scratch after every startListening, so the saved scroll
+                // position can only be applied once a full load has arrived.
+                restoreListState();
+            }
+
+            @Override
             public ScienceDepartmentViewHolder onCreateViewHolder
                     (ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
@@ -135,7 +154,47 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers where the list was scrolled first, because stopListening empties the adapter
+        // and the rows would otherwise come back at the top when the fragment starts again.
+        listState = captureListState();
         // Removes the listeners so no updates reach the list while the fragment is stopped.
         mPeopleRVAdapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the live scroll state while the list shows rows, or the last captured one when the
+     * adapter is empty, such as after stopListening.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager =
+                deptRecycleView == null ? null : deptRecycleView.getLayoutManager();
+        if (layoutManager == null || mPeopleRVAdapter == null || mPeopleRVAdapter.getItemCount() == 0) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a pending scroll state once rows are present, then forgets it so later data changes
+     * do not move the list.
+     */
+    private void restoreListState() {
+        if (listState == null || mPeopleRVAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = deptRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
